ColorScale picks a colour from the exact parsed value, while ratings are often displayed rounded. A 6.96 that a screen prints as 7.0 gets the colour of the band below 7.0, so number and badge disagree. Let whoever builds a scale choose how many decimals a value is rounded to before its colour is picked. Scales that don't ask for this must keep their present colours.

Once getColorForValue has parsed its input and dealt with isPrimary, it takes doubleValue as it stands into the search, where the first stop whose threshold the value reaches wins. Nothing between parsing and that search accounts for how the number is displayed. Take a scale with stops at 7.0 and 6.5. The input "6.96" does not reach 7.0, so it gets the 6.5 colour, even if the text beside it reads 7.0. The legend component passes float.toString(), so unrounded values can probably arrive here in practice.

I want the precision to belong to the scale, next to its stops and colours. The alternative is an extra argument on getColorForValue, but then every component that is handed a scale has to know the precision and pass it along. With a constructor option, the badge and legend components keep their calls as they are, and whoever configures the scale decides. The three-argument constructor stays and delegates with null, which means no rounding, so scales built through it compare exactly as they do now. I use a nullable Integer because every int is a legal scale for BigDecimal, including negative ones that round to tens, so no number needs to be reserved to mean "off".

The rounding goes after the isPrimary return, since the primary colour does not depend on the value. I use BigDecimal.valueOf, which starts from the decimal text of the double, with HALF_UP. With one decimal, "6.96" becomes 7.0 and gets the 7.0 colour, and "6.95" does too, while "6.94" becomes 6.9 and stays on the 6.5 colour. Multiplying, calling Math.round and dividing would be shorter, but it can go wrong on ties through binary error and saturates for very large values. A screen that formats ties by another rule could still differ on an exact half, so the field comment names the mode.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the parser may well accept such text, so they skip rounding and go on to the search unchanged. Negative values matter as well: the lineup code passes "-1", which at one decimal is still -1.0, so rounding does not move it. A value such as -0.04 does become 0.0 and can then reach a stop at zero, which is consistent with what a rounded display would show. Only the value is rounded, never the thresholds, so a precision coarser than the stops makes some of them unreachable: with zero decimals nothing lands on 6.5.

Tests should pin "6.96", "6.95" and "6.94" on a scale with one decimal, and "6.96" on a scale built with three arguments, which must still give the 6.5 colour. They should also check that "NaN" does not throw when rounding is on, and that a true isPrimary still returns the primary colour. The class comment describes the lookup, so it has to mention the optional rounding too.

@@ -2,10 +2,13 @@
  * Maps a numeric string to a hex colour string using thresholds fixed at construction. The
  * constructor sorts the stops into entries once. getColorForValue parses the input and, for a
  * parsed value, returns the primary colour when asked. Otherwise it scans entries for the first
- * threshold the value reaches and falls back to the neutral colour.
+ * threshold the value reaches and falls back to the neutral colour. A scale built with
+ * roundingDecimals rounds the value before that scan, so the colour agrees with a rounded display.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     public final ArrayList<Pair> entries;
     public final String neutralColor;
     public final String primaryColor;
+    // Decimals a value is rounded to (half up) before it is compared with the thresholds, which
+    // are never rounded themselves. Null compares the exact value.
+    public final Integer roundingDecimals;
 
     public final String getColorForValue(String str, boolean isPrimary) {
         str.getClass();
@@ -31,6 +37,12 @@
         double doubleValue = doubleOrNull;
         if (isPrimary) {
             return this.primaryColor;
+        }
+        // BigDecimal cannot represent NaN or the infinities, so those are compared as they are.
+        if (this.roundingDecimals != null && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+            doubleValue = BigDecimal.valueOf(doubleValue)
+                    .setScale(this.roundingDecimals, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
         // Entries are kept in comparator order; the first stop whose threshold the value reaches wins.
         Pair firstMatch = null;
@@ -56,12 +68,17 @@
     }
 
     public ColorScale(String primaryColor2, String neutralColor2, Map<Double, String> colorStops2) {
+        this(primaryColor2, neutralColor2, colorStops2, null);
+    }
+
+    public ColorScale(String primaryColor2, String neutralColor2, Map<Double, String> colorStops2, Integer roundingDecimals2) {
         primaryColor2.getClass();
         neutralColor2.getClass();
         colorStops2.getClass();
         this.primaryColor = primaryColor2;
         this.neutralColor = neutralColor2;
         this.colorStops = colorStops2;
+        this.roundingDecimals = roundingDecimals2;
         Iterable sortedWith = CollectionsKt.o0(new OrderComparator(11), colorStops2.entrySet());
         ArrayList<Pair> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sortedWith, 10));
         // Each key and value is copied into a new Pair here, so later changes to the map do not
